A session in the ad request statistics cannot be restarted cleanly. The base timestamp is fixed on the first request. The only way to begin a new in-session count is for a caller to write the public count field directly, outside the lock that guards every other update. We need a thread-safe way to mark that the next request opens a new session, so that the reported session fields stay consistent.

Today OooO0oO sets the base timestamp OooO0O0 only while it is still -1, so only on the very first request. Every later call moves only the current timestamp OooO00o. A session starts when the in-session count OooO0Oo reaches 0. Then OooO0o0 is zeroed and the current time is stored through setCacheDurationMillis. After the first call that only happens if the count is pushed back to -1 from outside. The owning class does this by assigning the public field directly, with no synchronization on OooO0o. A request running on another thread can then interleave with that write. Even when the count does restart, basets still points at the first request ever made, so the bundle describes a new session against an old base.

I want a public, synchronized entry point that only records "a new session is pending". OooO0oO then applies it on its next call, under the same lock it already holds. I prefer this to resetting the fields inside the new method. If a bundle were built between the restart and the next request, it would report an in-session count of -1 and a stale time in session. Doing the reset lazily keeps the snapshot coherent. Setting OooO0O0 back to -1 would also be wrong. That reruns the first-request branch, which can restore the count from getMaxAttempts when the flag window has not expired, so the forced restart would not take effect.

The pending work runs right after the existing if/else that sets the timestamps, so it covers both branches. It clears the pending marker, sets OooO0Oo to -1 and sets OooO0O0 to baseTimestamp. After that the usual increment brings the count to 0, and the existing new-session path zeroes time in session and calls setCacheDurationMillis. If the restart comes before any request, the first-request branch still runs, and the restart then overrides its count choice. A request skipped because its extras carry gw equal to 1 still takes the restart, because the early return comes later. So the base timestamp moves and the count sits at -1 until the next counted request. The overall count OooO0OO and the click, impression and consent counters are left alone. The existing direct field writes by the caller still compile and behave as before. The javadoc of OooO0oO must stop saying that later calls only move the current timestamp.

Example: basets is 1000, the in-session count is 5, and a restart is requested. Under the present lines, a counted request at 5000 gives basets 1000, currts 5000, a count of 6, and a time in session measured from getLastLoadTime. Under the new lines, the same request gives basets 5000, currts 5000 and a count of 0. Time in session becomes 0, and the current time from the time source goes through setCacheDurationMillis. Further requests behave as before.

A test should check those values. It should check that a second request after the restart counts as 1 with basets unchanged. It should also check that preqs keeps growing across the restart.

@@ -42,6 +42,10 @@
   public int OooO = 0;
   public int OooOO0 = 0;
   public int OooOO0O = 0;
+  /**
+   * Set by startNewSession and consumed by the next call to OooO0oO, always under OooO0o.
+   */
+  private boolean sessionRestartPending = false;
 
   public oOOooOoO(String sessionId, AdSettings settings) {
     this.OooO0oO = sessionId;
@@ -97,8 +101,21 @@
   }
 
   /**
+   * Marks that the next call to OooO0oO opens a new session: the base timestamp moves to that
+   * request and the in-session count restarts at -1. The overall count and the event counters
+   * are kept.
+   */
+  public final void startNewSession() {
+    synchronized (this.OooO0o) {
+      this.sessionRestartPending = true;
+    }
+  }
+
+  /**
    * On the first call, sets both timestamps to baseTimestamp and starts the in-session count at -1
-   * or at the max attempts value. Later calls only move the current timestamp.
+   * or at the max attempts value. The first call after startNewSession also sets the base
+   * timestamp to baseTimestamp and starts the in-session count at -1. Other calls only move the
+   * current timestamp.
    */
   public final void OooO0oO(AdRequestParcel adRequestParcel, long baseTimestamp) {
     synchronized (this.OooO0o) {
@@ -116,6 +133,11 @@
         this.OooO00o = baseTimestamp;
       } else {
         this.OooO00o = baseTimestamp;
+      }
+      if (this.sessionRestartPending) {
+        this.sessionRestartPending = false;
+        this.OooO0Oo = -1;
+        this.OooO0O0 = baseTimestamp;
       }
       // With the flag off, a request whose extras carry gw equal to 1 updates the timestamps but
       // is not counted.
